Reading the complexity type from the traversal state is something nodes can do many times per frame, yet every read turns the native integer back into a Types constant through the general enum helper, which has to be given the enum class and work out the match on each call. For an enum of three constants whose integers never change after initialization, that is needless work on a hot path. Make the conversion as cheap as possible for get, getDefault and Types.valueOf(int). Results must stay the same, including whatever happens today for an integer that no constant holds.

The element hands out its value as a Types constant, but native code only deals in integers, so each read has two parts: the native call that fetches the integer, and the conversion back to a constant. In get, the conversion is IntegerValuedEnumHelper.fromIntValue with Types.class and the result of getImpl. getDefault and Types.valueOf(int) do the same with their own integers. An element like this is probably read during traversal, once for every shape that cares about complexity, so get is the hot one of the three.

The native call cannot be avoided, because the current value lives in the native state and can differ from one read to the next. The conversion is different. The helper takes a class object and an integer, so it is written for any integer-valued enum and has to find its way from the class to the right constant every time. Whether it walks the constants or consults a map keyed by class still has to be checked, but either way it does more than this enum needs.

What makes a cheaper conversion possible is that the integers are fixed. Each constant receives its number in the constructor, from a native getter, while Types is being initialized, and nothing assigns the field later. The relation between integer and constant is therefore settled once the enum exists. It can be worked out a single time and then read by index, which costs a subtraction, a range check and an array load.

The integers are not written out in Java, so I cannot use a switch: case labels must be compile-time constants, and these values come from native code. Copying the numbers into Java would also create a second source of truth that could drift from the native library. The table therefore has to be sized from the constants themselves at run time. I take the lowest and highest integer, allocate one slot for each number between them, and remember the lowest as the offset.

Because I do not control those numbers, I must not assume they are small or adjacent. If they were far apart, a table covering the whole range could be absurdly large. I cap it at 256 slots, and when the range is wider the table is empty and every lookup goes to the helper as it does today. The size is computed in long arithmetic, since the distance between two ints may not fit in an int.

A loop over the three constants comparing integers would also work and would need no cap. I prefer the table because its cost does not depend on which constant is current, and because it lets me settle one awkward question at build time: what happens if two constants were ever given the same integer. A loop would have to pick the first or the last, and I would be guessing which one the helper picks.

To avoid that guess, each slot is filled by asking IntegerValuedEnumHelper.fromIntValue for the constant's own integer. The table then holds exactly the answer the helper gives, whatever its rule for ties. The helper is consulted three times while the table is built, and after that only for integers the table does not cover.

Integers that match no constant need care, because the present result for them is whatever the helper does, be it an exception or a null. I do not want to reproduce that by hand. The lookup returns null for a number outside the table or for an empty slot inside it, and valueOf then passes the number to the helper. The caller gets the same outcome as before, and the only extra cost is a failed lookup on a path that should be rare.

Take as an example native getters that return 0, 1 and 2 for OBJECT_SPACE, SCREEN_SPACE and BOUNDING_BOX. When getImpl returns 1, the present code calls fromIntValue(Types.class, 1) and gets SCREEN_SPACE. With the table, the lowest integer is 0, there are three slots, 1 minus 0 is slot 1, and SCREEN_SPACE comes back without the helper. When getImpl returns 7, slot 7 is past the end, the lookup yields null, and fromIntValue(Types.class, 7) decides, just as now. If the getters returned 1, 2 and 1000 instead, the range would need 1000 slots, more than 256, so the table would be empty and every read would behave as it does today.

The subtraction in the lookup can wrap around for an integer very far from the lowest one. That is harmless: a wrapped difference can fall inside the table only if the integer really equals the lowest plus that slot, because every such sum is a valid int between the lowest and highest constant. So the plain int subtraction followed by a range check is exact, and the hot path needs no long arithmetic.

Where the table is built matters too. If it were filled in the static part of Types, the helper would run while the enum is still being initialized, and I would depend on how it obtains the constants at that moment. A small nested class avoids this: the first call to valueOf(int) starts its initialization, and by then the constants are complete. The JVM runs that initialization once and publishes the finished arrays safely, so reads from several threads need no locking.

The order of events in get also stays as it is. The argument of Types.valueOf is evaluated first, so getImpl still runs before anything touches the enum, the same as when it was an argument of the helper. A null state still becomes Inventor.ZeroHandle. getDefault keeps asking native code each time; I do not store its answer, since I cannot tell from here whether the native default can change, and the conversion is the part I can safely make cheaper.

The table is only right as long as a constant keeps its integer, so the value field should be final, which makes that promise explicit and lets the compiler enforce it. The constructor already assigns it exactly once. Several comments also have to follow: the header comment, the one on valueOf and the one on get all say that the helper does the mapping, which would now be true only for integers without a table entry.

A test should pin down behaviour rather than speed. For every constant, Types.valueOf(constant.getValue()) should equal what IntegerValuedEnumHelper.fromIntValue returns for the same integer, and set followed by get on a state should give the constant back. For integers one below the lowest, one above the highest, and Integer.MIN_VALUE and Integer.MAX_VALUE where no constant holds them, valueOf should end the same way as the helper, whether that is a value or an exception. All of this probably needs the native library loaded, because the constants themselves do.

@@ -1,9 +1,10 @@
 /*
  * Wraps an integer-valued element whose value is one of the Types constants. Java code works with
  * the enum, and each crossing to native code converts: set sends Types.getValue(), while get and
- * getDefault map the native int back to a constant through IntegerValuedEnumHelper.fromIntValue.
- * The constants take their integers from native getters, so those values are fixed when Types is
- * first initialized.
+ * getDefault map the native int back to a constant through Types.valueOf(int). The constants take
+ * their integers from native getters, so those values are fixed when Types is first initialized.
+ * That allows valueOf to answer from a table built once; only an integer without an entry in the
+ * table goes to IntegerValuedEnumHelper.fromIntValue.
  */
 package com.calnedor.inventor.elements;
 
@@ -21,7 +22,8 @@
     
     /**
      * Each constant's value is read from native code while the enum class is initialized, not
-     * written out in Java.
+     * written out in Java. Code in this file must therefore not assume that the integers are
+     * small, adjacent or in declaration order.
      */
     public enum Types implements IntegerValuedEnum 
     {
@@ -61,9 +63,10 @@
         private static native int getSCREENSPACENative();
         
         /**
-         * Set once by the constructor from the native getter and returned by getValue.
-         */
-        private int value;
+         * Set once by the constructor from the native getter and returned by getValue. It must
+         * never change afterwards, because the table in Lookup is indexed by it.
+         */
+        private final int value;
 
         public int getValue() 
         {
@@ -71,12 +74,74 @@
         }
 
         /**
-         * Converts a native integer to its constant through IntegerValuedEnumHelper, the same
-         * helper that get and getDefault use.
+         * Table from native integer to constant. It lives in its own class so that it is built on
+         * the first conversion, when all constants of Types exist.
+         */
+        private static final class Lookup
+        {
+            /**
+             * Widest range of integers the table may cover. If the native values lie further
+             * apart, the table stays empty and every conversion goes to the helper.
+             */
+            private static final int MAX_SLOTS = 256;
+
+            /**
+             * The lowest integer held by a constant; it belongs to slot 0.
+             */
+            private static final int FIRST;
+
+            /**
+             * Slot i holds the constant for the integer FIRST + i, or null if there is none.
+             */
+            private static final Types[] TABLE;
+
+            static
+            {
+                Types[] constants = values();
+                int lowest = constants[0].value;
+                int highest = lowest;
+                for (Types constant : constants)
+                {
+                    lowest = Math.min(lowest, constant.value);
+                    highest = Math.max(highest, constant.value);
+                }
+
+                // The distance between two ints may not fit in an int.
+                long slots = (long)highest - lowest + 1;
+                Types[] table = new Types[(slots <= MAX_SLOTS)? (int)slots : 0];
+                if (table.length > 0)
+                {
+                    // Ask the helper, so that the table always gives the same answer as it does.
+                    for (Types constant : constants)
+                    {
+                        table[constant.value - lowest] = IntegerValuedEnumHelper.fromIntValue(Types.class, constant.value);
+                    }
+                }
+
+                FIRST = lowest;
+                TABLE = table;
+            }
+
+            /**
+             * Returns the constant for intValue, or null if the table has no entry for it. A
+             * subtraction that wraps around cannot end up in the range of a wrong slot.
+             */
+            static Types find(int intValue)
+            {
+                int slot = intValue - FIRST;
+                return (slot >= 0 && slot < TABLE.length)? TABLE[slot] : null;
+            }
+        }
+
+        /**
+         * Converts a native integer to its constant; get and getDefault use it too. An integer
+         * that is not in the table is left to IntegerValuedEnumHelper, which decides what happens
+         * when no constant holds it.
          */
         public static Types valueOf(int intValue)
         {
-              return IntegerValuedEnumHelper.fromIntValue(Types.class, intValue);
+              Types constant = Lookup.find(intValue);
+              return (constant != null)? constant : IntegerValuedEnumHelper.fromIntValue(Types.class, intValue);
         }
 
 
@@ -147,7 +212,7 @@
 
     public static Types getDefault()
     {
-        return IntegerValuedEnumHelper.fromIntValue(Types.class, getDefaultImpl());
+        return Types.valueOf(getDefaultImpl());
     }
 
 
@@ -163,11 +228,12 @@
 
     /**
      * Maps the native int back to a constant; for example, if native code returns the integer held
-     * by SCREEN_SPACE, fromIntValue yields SCREEN_SPACE.
+     * by SCREEN_SPACE, Types.valueOf yields SCREEN_SPACE. This can run many times in a traversal,
+     * so the conversion should stay a plain table read.
      */
     public static Types get(SoState state)
     {
-        return IntegerValuedEnumHelper.fromIntValue(Types.class, getImpl((state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle));
+        return Types.valueOf(getImpl((state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle));
     }
 
 
